The internship detail screen handles missing data unevenly. An empty achievements field is shown as 暂无, but an empty position, company or duties field is left blank. A record with no start time still gets a formatted start month in its period. When no record is passed at all, every field keeps the sample text from the layout, which looks like real data. Every field on this screen should show 暂无 whenever its value is missing, and the screen should never show placeholder or made-up dates, with or without a record.

Today initData does all of its work inside a single `if(internshipsBean != null)` block. Inside it, position, company and work content go straight into their views through setText. The period is built from two calls to TimeRender.getDate with "yyyy-MM". Only the achievement field gets special treatment: TextUtils.isEmpty sends both null and empty text to 暂无. When the bean is null, nothing is set, and the class comment says so openly: the views keep their layout text.

That leaves three gaps, all of the same kind. First, the 暂无 fallback exists for one field out of five, so a record with an empty getJobContent shows an empty duties section while an empty getJobPerformance shows 暂无 just below it. Second, the start time is formatted without any check. The end time has a meaning for 0 (still ongoing, shown as 至今), but a begin time of 0 is treated like any real timestamp. That probably comes out as a month around 1970, which is worse than saying nothing. Third, the no-record path leaves the designer's sample strings on screen, and a user cannot tell them from real data.

The intent behind the existing achievement branch is already clear, so I want to apply it to every text field. I will move the isEmpty check into one small helper, setTextOrNone, which takes a TextView and a string and writes either the string or 暂无. Position, company, work content and achievements all go through it. A second tiny helper, showNone, writes the placeholder, so the null-record path and the helper share one place. The literal 暂无 appears in several spots, so it becomes a private constant, TEXT_NONE, next to the bean field. It is private and static, so nothing outside the class is affected.

I considered keeping the null check as an outer if and adding an else branch. But the method reads better as an early return: if there is no bean, every view shows 暂无 and we stop; otherwise we fill the fields in order. The period logic also grows a condition, so I am moving it into its own method, buildTimePeriod, which returns the finished string. It returns TEXT_NONE when getBeginTime() is 0. Otherwise it keeps exactly the old behaviour: the start month, "-", then either 至今 for an end time of 0 or the formatted end month. The existing comments about year-month formatting and 至今 stay, next to the code they describe, and I add one explaining the new zero-start case. The isEmpty comment stays too, now on the helper where the check lives.

Some examples. Take a record with position "Android开发实习生", a company, a nonzero begin time, end time 0, an empty job content and a null job performance. Today the period reads "<start month>-至今", duties are blank and achievements read 暂无. After the change the period is the same, and duties and achievements both read 暂无. Now take a record whose begin and end times are both 0. Today the period is the formatted zero timestamp followed by "-至今". After the change it is just 暂无. With no "internship" extra, today's screen shows the layout's sample text in all five views. After the change all five read 暂无.

Edge cases: I am not treating a zero begin with a nonzero end as half-known, because a period with no start is not meaningful, and the whole period becomes 暂无. I am also not checking whether the end is before the start. The record comes from the resume data, and reordering it here would hide a data problem rather than show it. Whitespace-only strings are still shown as they are, because TextUtils.isEmpty does not trim. That matches how achievements behave today, and I do not want to change what counts as empty.

The getters for position, company and job content are probably all String, since they already go into setText and getJobPerformance already goes into TextUtils.isEmpty. Passing them to the helper should compile unchanged, but that is worth confirming against InternshipsBean. initBase and initView stay exactly as they are, and the ordering rule that initView runs before initData still holds, because the helpers write to the fields that initView assigns. The class comment says that with no record the views keep their layout text. That is no longer true, so I am rewriting it to describe the new fallback.

Callers are not affected. ResumePreviewActivity still builds an Intent for this activity and passes the bean under "internship", and no public name or extra key changes. The resume test that unparcels the activity class does not touch any member I rename or remove, since I only add private members.

A test should pin down four things. With no extra, all five views read 暂无. With empty duties and achievements, both read 暂无. With a zero begin time, the period reads 暂无 whatever the end time. With a full record and end time 0, the period is still the formatted start month followed by "-至今", so the ordinary case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one internship record passed as a Parcelable under "internship": position, company,
- * period, duties and results. initView must run before initData, which fills the text views. With
- * no record, the views keep their layout text.
+ * period, duties and results. initView must run before initData, which fills the text views. Any
+ * field that is missing or empty is shown as 暂无, and with no record at all every field reads 暂无
+ * instead of keeping its layout text.
  */
 package com.ml.qingmu.enterprise.ui.activity;
 
@@ -26,6 +27,9 @@
     private TextView tvAchievementContent;
 
     private InternshipsBean internshipsBean;
+
+    // Shown in place of any field the record leaves out.
+    private static final String TEXT_NONE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +60,54 @@
     }
 
     private void initData(){
-        if(internshipsBean != null) {
-            tvPositionName.setText(internshipsBean.getPosition());
-            tvCompany.setText(internshipsBean.getCompany());
-            // Both times are formatted as year-month through TimeRender, and the period is the
-            // start month, "-", then the end month.
-            String startTime = TimeRender.getDate("yyyy-MM",internshipsBean.getBeginTime());
-            String endTime;
-            // An end time of 0 marks an internship that is still going. It is shown as 至今, so the
-            // period becomes the start month followed by -至今.
-            if(internshipsBean.getEndTime() == 0){
-                endTime = "至今";
-            }else{
-                endTime = TimeRender.getDate("yyyy-MM",internshipsBean.getEndTime());
-            }
-            tvTimePeriod.setText(startTime+"-"+endTime);
-            tvWorkContent.setText(internshipsBean.getJobContent());
-            // isEmpty covers both null and empty text, and either is shown as 暂无.
-            if(!TextUtils.isEmpty(internshipsBean.getJobPerformance())) {
-                tvAchievementContent.setText(internshipsBean.getJobPerformance());
-            }else{
-                tvAchievementContent.setText("暂无");
-            }
+        if(internshipsBean == null) {
+            // Without a record there is nothing to show, so every field reads 暂无 rather than
+            // the sample text from the layout.
+            showNone(tvPositionName);
+            showNone(tvCompany);
+            showNone(tvTimePeriod);
+            showNone(tvWorkContent);
+            showNone(tvAchievementContent);
+            return;
+        }
+        setTextOrNone(tvPositionName, internshipsBean.getPosition());
+        setTextOrNone(tvCompany, internshipsBean.getCompany());
+        tvTimePeriod.setText(buildTimePeriod());
+        setTextOrNone(tvWorkContent, internshipsBean.getJobContent());
+        setTextOrNone(tvAchievementContent, internshipsBean.getJobPerformance());
+    }
+
+    private String buildTimePeriod(){
+        // A begin time of 0 means no start month was recorded. Formatting it would give a
+        // made-up month, so the whole period is shown as 暂无.
+        if(internshipsBean.getBeginTime() == 0){
+            return TEXT_NONE;
+        }
+        // Both times are formatted as year-month through TimeRender, and the period is the
+        // start month, "-", then the end month.
+        String startTime = TimeRender.getDate("yyyy-MM",internshipsBean.getBeginTime());
+        String endTime;
+        // An end time of 0 marks an internship that is still going. It is shown as 至今, so the
+        // period becomes the start month followed by -至今.
+        if(internshipsBean.getEndTime() == 0){
+            endTime = "至今";
+        }else{
+            endTime = TimeRender.getDate("yyyy-MM",internshipsBean.getEndTime());
+        }
+        return startTime+"-"+endTime;
+    }
+
+    private void setTextOrNone(TextView view, String text){
+        // isEmpty covers both null and empty text, and either is shown as 暂无.
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }else{
+            showNone(view);
         }
     }
 
+    private void showNone(TextView view){
+        view.setText(TEXT_NONE);
+    }
+
 }
